A suit recipe can list the item ids it requires, but it cannot answer the question every crafting screen or command needs to ask: do these items cover the recipe, and if not, what is still missing? Today each caller has to copy the requirement array and compare it by hand. That is easy to get wrong when the same item is listed twice. The recipe should be able to take a set of available item ids and report whether it is satisfied and which requirements are still missing. It should also report how many of each item it needs, with repeated ids counted properly.

The recipe stores its requirements as a private array of `class_2960` ids filled from the codec's `requirements` list. The only way to read them is `getRequirements()`, which returns a clone of that array. The class comment says a recipe is the ids of the items it requires and the id of the item it returns, and that is also all it can tell anyone. Nothing in the class relates those ids to what a player actually holds.

The gap is in meaning, not in data. The list may hold the same id more than once, and the array keeps every entry, so a recipe listing a cape twice needs two capes. A caller that checks requirements with something like `contains` on the available items would accept a single cape. Keeping that counting in one place, next to the data it interprets, is better than leaving every user of the recipe to do it again.

I am deliberately not adding a new field to the recipe, such as a quantity for the returned item. The serializer decodes through `CODEC` and then rebuilds the recipe with the three-argument constructor from `getRequirements()` and `getReturnItem()`. Any extra field would be dropped on that path, and the JSON and buffer formats would change. The feature therefore has to work only on what the recipe already holds, and it leaves the codec and constructor alone.

I am also not tying this to the vanilla inventory type `class_1263`. That would require turning item stacks into ids and would make the check depend on a live inventory. A plain `Collection<class_2960>` of available ids can be fed from a player inventory, a menu slot list or a test. The check stays pure.

The public surface is three methods. `getRequirementCounts()` returns an unmodifiable map from id to how many times it is required, in first-appearance order. `getMissing(Collection<class_2960>)` returns the requirements the given items do not cover, one entry per missing unit, in requirement order. `isSatisfiedBy(Collection<class_2960>)` is true exactly when that list is empty. Both counting paths share a private static `tally` helper that builds a `LinkedHashMap` with `merge(id, 1, Integer::sum)`. `getMissing` tallies the available ids once, walks the requirement array, spends one unit per requirement while any remain, and records the requirement otherwise. This needs `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` imported next to `List`. The class comment gains a sentence so it no longer describes the recipe as a bare pair of ids.

Here is a concrete case with requirements [a, b, b]. Today the only answer is the array [a, b, b]. After the change, `getRequirementCounts()` gives {a=1, b=2}. Available [a, b] gives `getMissing` = [b] and `isSatisfiedBy` = false, because the second b finds no unit left. Available [b, c, a, b] gives `getMissing` = [] and `isSatisfiedBy` = true. The extra c is simply never consulted, and the order of the available items does not matter.

For edge cases: a recipe with an empty requirements list is satisfied by anything, including an empty collection, and its count map is empty. An available collection that contains a null is still tallied, because `LinkedHashMap` accepts a null key, and no requirement matches it. The missing list is a fresh `ArrayList`, so callers may change it without touching the recipe. The count map is wrapped unmodifiable so it cannot be mistaken for recipe state. `getRequirements()`, the codec, the serializer and the registry hooks keep behaving exactly as they do now, so the existing round-trip checks on id, requirements and return item still hold.

A test should pin down duplicate counting with [a, b, b] against [a, b] and [a, b, b]. It should show that the missing list follows requirement order rather than available order, and that unrelated extra items are ignored. It should cover the empty-requirements case, and check that `getRequirementCounts()` rejects `put`. Callers such as a crafting handler will probably switch from hand comparisons to `isSatisfiedBy`, but that still has to be checked where they live.

@@ -5,7 +5,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1860;
@@ -18,6 +23,8 @@
 /**
  * A suit recipe: the ids of the items it requires and the id of the item it returns.
  * JSON: {"type": "thematic:suit", "requirements": ["item id", ...], "return_item": "item id"}.
+ * An id listed more than once is required that many times; the recipe can check a
+ * collection of available item ids against its requirements.
  */
 public class SuitRecipe implements class_1860<class_1263> {
     // The id is not part of the data: the codec gives a recipe with a null id, which the
@@ -51,6 +58,35 @@
         return requirements.clone();
     }
 
+    /**
+     * How many of each item the recipe requires, in the order the ids first appear.
+     */
+    public Map<class_2960, Integer> getRequirementCounts() {
+        return Collections.unmodifiableMap(tally(List.of(requirements)));
+    }
+
+    /**
+     * The requirements the given items do not cover, one entry per missing item, in
+     * requirement order. An empty list means the recipe can be made.
+     */
+    public List<class_2960> getMissing(Collection<class_2960> available) {
+        Map<class_2960, Integer> left = tally(available);
+        List<class_2960> missing = new ArrayList<>();
+        for (class_2960 requirement : requirements) {
+            int count = left.getOrDefault(requirement, 0);
+            if (count > 0) {
+                left.put(requirement, count - 1);
+            } else {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isSatisfiedBy(Collection<class_2960> available) {
+        return getMissing(available).isEmpty();
+    }
+
     public class_2960 getReturnItem() {
         return returnItem;
     }
@@ -69,4 +105,12 @@
     public class_3956<?> method_17716() {
         return TYPE;
     }
+
+    private static Map<class_2960, Integer> tally(Collection<class_2960> ids) {
+        Map<class_2960, Integer> counts = new LinkedHashMap<>();
+        for (class_2960 id : ids) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
